The single-field input dialog grows its height with the message and never caps it. A long prompt, or any prompt on a short screen, pushes the dialog's top above the screen, so the title and the first lines of the message are cut off and cannot be read. The multi-field mode already caps its height and scrolls. The single-field mode should do the same. The message should scroll by drag or by the up and down keys, while the field, confirm and close controls stay fixed and reachable. Short messages must look exactly as they do now.

Today `show` computes `dialogHeight` as 15 per wrapped message line plus 10, plus the field height, the menu bar, `touchExtra` and `topPadding`, and uses it as is. `yDia` is then `h - 2*menuBarHeight - dialogHeight + 15`. That formula pins the bottom edge, so every extra pixel of height moves the top edge up. No upper bound exists, so nothing stops `yDia` from going negative.

Take a key device with h = 160, a 20 px menu bar and a 20 px field. A three-line message gives 45 + 10 + 20 + 20 + 15 = 110, `yDia` = 160 - 40 - 110 + 15 = 25, and everything fits. An eight-line message gives 120 + 10 + 20 + 20 + 15 = 185 and `yDia` = -50. The header bar, the title and the first two message lines are drawn off screen, and the user cannot reach them.

`showMulti` already handles the same situation. It clamps `dialogHeight`, keeps the full height, builds a `ListNew` with the overflow, and then `paint`, `getInfo`, `updatePointer` and `updateKey` drive the scroll from that list. The single mode should reuse this machinery instead of inventing another. The open question is what should scroll. In multi mode the whole body scrolls, because the rows are the content. In single mode the content is the message, and the field sits at the bottom with the confirm button under it on touch. If the field scrolled away, the user would have to scroll to type and scroll again to confirm. So only the message lines scroll. The field stays where `show` puts it, measured from the bottom edge of the clamped box.

This choice makes the overflow arithmetic exact. Everything except the message block has a fixed size, so the pixels of message that no longer fit equal the full height minus the clamped height. The `ListNew` gets `fullHeight - dialogHeight`, just as `showMulti` passes `n - dialogHeight`.

For the limit I take `h - 2*menuBarHeight` on touch and key devices alike, and I keep `show`'s `yDia` formula unchanged. `showMulti` allows one more bar on touch and then moves `yDia` down by a bar. But `show` has a comment promising that the bottom edge always lands at `h - 2*menuBarHeight + 15`, and the touch confirm button is placed from that edge. With the single limit the promise holds and a clamped dialog's top lands at exactly 15. In the example, 185 is capped to 120, `yDia` is 15, the overflow is 65, and the field sits at 15 + 120 - 0 - 28 = 107. The content top is 15 + 15 + 20 = 50.

In `paint`, the existing scroll block sets the clip, calls `saveCanvas`/`restoreCanvas`, and translates by `-cmx`. I add a first branch for single mode that clips from the same top the multi branches use, `n - menuBarHeight / 2`, down to 2 px above `tfInput.y`. Scrolled lines then disappear under the header and above the field rather than over them. In the example the clip runs from 40 to 105. On a screen so short that the fixed parts leave no room, that height could come out negative, so I clamp it at 0 with `Math.max`.

The single branch then draws the lines as it does now, `n + k*15 - 5`, and these are shifted by the translate. Before `tfInput.paint` it undoes the scroll with the same `resetTransAndroid`, `restoreCanvas`, `GameCanvas.resetTrans` sequence the file already uses. The field is therefore painted unclipped and unshifted. The trailing reset before `paintCommands` becomes conditional on `isMulti`, so single mode does not run `restoreCanvas` a second time.

Input needs three small pieces. In `getInfo`, the single branch calls `scrollList.updateScroll()` before `tfInput.getInfo()`, in the same order as multi mode. In `updatePointer`, the single branch calls `scrollList.handleInput()` and then still calls `tfInput.updatePointer()`. Unlike scrolled multi mode, the field is never scrolled, so its own pointer handling, focusing and opening the keyboard, must keep working.

I considered feeding `handleInput` only when the pointer is over the message area. I decided against it, because a drag that starts inside and ends outside might then never deliver its release to the list. Multi mode also calls it unconditionally. The cost is that a drag starting over the field also moves the message, which is harmless.

Key devices have no drag, so `updateKey` gets a single-mode branch. When a scroll list exists, key 8 moves the message down one 15 px line and key 2 moves it up, and each hit is cleared just as multi mode clears them. Typing still arrives through `keyPress`, which in single mode still sends every key to `tfInput.handleKey`, as multi mode's navigation already assumes. When no list exists, keys 2 and 8 are untouched, so short messages behave exactly as before.

The step goes through a small private helper. It takes `cmx` plus or minus 15, clamps the result between 0 and `maxScroll`, and hands it to `setTargetScroll`. Clamping here matters because I cannot count on `setTargetScroll` to clamp by itself. Multi mode only ever passes 0, `maxScroll` or row-based targets, and those can even be negative. Basing the step on `cmx` means a rapid second press during an animation steps from the current position rather than stacking, which seems acceptable.

`show` begins by setting `scrollList` to null, so a dialog shown again with a short message, or an instance reused after `showMulti`, starts without a stale list. `showMulti` also nulls it first, so a list left by `show` cannot leak into multi mode. The list is built after `tfInput`, from the clamped geometry.

Callers see no API change. `show` keeps its signature, `tfInput.text` is read as before, and the confirm and close commands are positioned from the same `yDia` and `dialogHeight`, which are now simply guaranteed to lie on screen. The class comment and the `scrollList` comment both claim that only `showMulti` scrolls, so both need rewording.

A test should pin down three things. First, a message that fits, such as three lines on a 160 px screen, produces no scroll list and the same `yDia`, `dialogHeight` and field position as before. Second, the eight-line case yields `dialogHeight` 120, `yDia` 15, a field at 107 and an overflow of 65. Third, on a key device, key 8 and key 2 move the target by 15 and stop at 0 and at `maxScroll`, while the field keeps focus and receives typed text.

@@ -1,7 +1,8 @@
 /**
  * Shows a modal text-entry dialog and sends what the user typed through GlobalService. show lays
- * out one wrapped message above a single field, and showMulti lays out one labelled field per row,
- * with optional hint text and a scroll area when the rows outgrow the screen. Each frame getInfo
+ * out one wrapped message above a single field, with the message scrolling when it outgrows the
+ * screen, and showMulti lays out one labelled field per row, with optional hint text and a scroll
+ * area when the rows outgrow the screen. Each frame getInfo
  * runs updateKey, then updatePointer, then each field's own getInfo, and paint draws from the same
  * xDia/yDia/dialogWidth/dialogHeight geometry. Command id 0 collects every field's text, sends it
  * with inputType and ends the dialog, while id -1 closes it. isMulti decides whether tfInput or
@@ -36,8 +37,9 @@
      */
     private static iCommand cmdDefault;
     /**
-     * Non-null only after showMulti finds content taller than the screen allows; its cmx is the
-     * vertical scroll offset used by paint and updatePointer.
+     * Non-null only after show or showMulti finds content taller than the screen allows; its cmx
+     * is the vertical scroll offset used by paint and updatePointer. In single mode only the
+     * message lines scroll, and updateKey moves them with keys 2 and 8 as well.
      */
     private ListNew scrollList;
     
@@ -125,12 +127,24 @@
         // 15 = 110 without touch.
         super.dialogHeight = 15 * super.lines.length + 10 + TField.defaultHeight() + GameCanvas.menuBarHeight;
         super.dialogHeight = super.dialogHeight + InputDialog.touchExtra + InputDialog.topPadding;
+        // A message too long for the screen is capped at h - 2*menuBarHeight, on touch too, so the
+        // top edge lands at 15 and the title stays visible. Only the message scrolls: the field,
+        // commands and padding keep their full size, so the hidden part is exactly fullHeight -
+        // dialogHeight. With h = 160, a 20 px bar and 8 lines, 185 becomes 120 and 65 px scroll.
+        final int fullHeight = super.dialogHeight;
+        if (super.dialogHeight > MotherCanvas.h - (GameCanvas.menuBarHeight << 1)) {
+            super.dialogHeight = MotherCanvas.h - (GameCanvas.menuBarHeight << 1);
+        }
         super.xDia = MotherCanvas.halfWidth - super.dialogWidth / 2;
         // The bottom edge always lands at h - 2*menuBarHeight + 15, whatever the height. The field
         // below sits 8 px above the touchExtra strip, 10 px in from the left, and takes at most
         // 100 characters.
         super.yDia = MotherCanvas.h - (GameCanvas.menuBarHeight << 1) - super.dialogHeight + 15;
         (this.tfInput = new TField(super.xDia + 10, super.yDia + super.dialogHeight - InputDialog.touchExtra - (TField.defaultHeight() + 8), super.dialogWidth - 20)).maxLength = 100;
+        if (fullHeight > super.dialogHeight) {
+            // The list covers the clamped box; paint limits the scrolled part to the message.
+            this.scrollList = new ListNew(super.xDia, super.yDia, super.dialogWidth, super.dialogHeight, fullHeight - super.dialogHeight, true);
+        }
         if (b) {
             this.tfInput.inputType = 1;
         }
@@ -268,7 +282,12 @@
         int n = super.yDia + InputDialog.topPadding + GameCanvas.menuBarHeight;
         if (this.scrollList != null) {
             // Clip to the scrollable body of the dialog
-            if (GameCanvas.isTouch) {
+            if (!this.isMulti) {
+                // Single mode scrolls only the message, so the clip stops 2 px above the field.
+                final int clipTop = n - GameCanvas.menuBarHeight / 2;
+                mGraphics.setClip(super.xDia, clipTop, super.dialogWidth, Math.max(0, this.tfInput.y - 2 - clipTop));
+            }
+            else if (GameCanvas.isTouch) {
                 mGraphics.setClip(super.xDia, n - GameCanvas.menuBarHeight / 2, super.dialogWidth, super.dialogHeight - (GameCanvas.menuBarHeight << 1) - GameCanvas.menuBarHeight / 2);
             }
             else {
@@ -352,10 +371,18 @@
             for (int k = 0; k < super.lines.length; ++k) {
                 this.font.drawString(mGraphics, super.lines[k], MotherCanvas.screenWidth / 2, n + k * 15 - 5, 2);
             }
+            if (this.scrollList != null) {
+                // The field stays fixed under the scrolled message, so the scroll and clip are
+                // undone before it is painted.
+                mGraphics.resetTransAndroid();
+                mGraphics.restoreCanvas();
+                GameCanvas.resetTrans(mGraphics);
+            }
             this.tfInput.paint(mGraphics);
         }
-        // Scrolling is undone before paintCommands so the commands stay fixed.
-        if (this.scrollList != null) {
+        // Scrolling is undone before paintCommands so the commands stay fixed; single mode has
+        // already undone it before painting the field.
+        if (this.scrollList != null && this.isMulti) {
             mGraphics.resetTransAndroid();
             mGraphics.restoreCanvas();
             GameCanvas.resetTrans(mGraphics);
@@ -395,6 +422,9 @@
             }
         }
         else if (this.tfInput != null) {
+            if (this.scrollList != null) {
+                this.scrollList.updateScroll();
+            }
             this.tfInput.getInfo();
             // Without touch, the centre soft key is put back on the field's command whenever
             // something else has replaced it.
@@ -462,6 +492,18 @@
                 GameCanvas.clearKeyHit(2);
             }
         }
+        else if (this.scrollList != null) {
+            // A scrolled message moves one 15 px line per press of key 8 (down) or key 2 (up). The
+            // hits are cleared for the same reason as in multi mode.
+            if (GameCanvas.keyHit[8]) {
+                this.scrollMessageBy(15);
+                GameCanvas.clearKeyHit(8);
+            }
+            else if (GameCanvas.keyHit[2]) {
+                this.scrollMessageBy(-15);
+                GameCanvas.clearKeyHit(2);
+            }
+        }
         super.updateKey();
         // Runs after super.updateKey so the focused field's command is the centre key at the end
         // of the frame.
@@ -481,6 +523,21 @@
         }
     }
     
+    /**
+     * Moves the single-mode message scroll by delta pixels from the current offset, kept between 0
+     * and the list's maxScroll.
+     */
+    private void scrollMessageBy(final int delta) {
+        int target = this.scrollList.cmx + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.scrollList.maxScroll) {
+            target = this.scrollList.maxScroll;
+        }
+        this.scrollList.setTargetScroll(target);
+    }
+
     @Override
     public final void updatePointer() {
         if (this.isMulti) {
@@ -501,6 +558,11 @@
             }
         }
         else if (this.tfInput != null) {
+            // A scrolled message is dragged through ListNew, as the scrolled rows are in multi
+            // mode; the field is never scrolled, so it keeps its own pointer handling.
+            if (this.scrollList != null) {
+                this.scrollList.handleInput();
+            }
             this.tfInput.updatePointer();
         }
         super.updatePointer();
